Calling setProductBasicInfo again on a layout that already shows a procedure leaves parts of the old one behind. The page counter returns to "1/n" while the carousel can still rest on another image, and it can read "0/n" when no image is fully visible. An attribute row that was hidden once is not shown again here, and a null product keeps the previous name and attributes. Every call should show only the data it is given, and the counter should always match the image on screen. Refreshing with the same images should keep the current page; different images should start at the first.

The layout is written as if setProductBasicInfo ran once per instance, yet mPageScrollListener is unregistered and replaced on every call, so repeated calls are clearly expected. I therefore look at what the second call leaves over from the first. There are three leftovers: the carousel position, the attribute row, and the product name when the product is null.

The carousel is the most visible one. When there is more than one image, setProductImages passes the list to mImageAdapter.setData and then writes "1/${images.size}" into tvPage. Nothing there moves rcProductImageView. The text claims the first image, but the position is whatever the user last swiped to, because a RecyclerView normally keeps its anchor position when its adapter data is refreshed. The counter stays wrong until the next scroll settles.

Take five images with the user resting on the third, so tvPage reads "3/5". A second call with the same five images sets the text to "1/5", while the third image is probably still on screen. If the second call instead brings four images of another procedure, the text is "1/4" and the list probably still rests on its third position. The first result loses the user's place only in the text, and the second introduces a new procedure in the middle of its pictures.

A second fault sits in the scroll listener. On SCROLL_STATE_IDLE it calls findFirstCompletelyVisibleItemPosition and adds 1. That method returns -1 when no item is completely visible, for example when a drag ends between two pages before the snap has finished, or when an item is slightly wider than the list. With five images this writes "0/5", which is never a valid page. The existing comment describes that outcome but does not prevent it.

The cause of both carousel faults is that the page number has no single owner. The listener derives it in one way and setProductImages assumes it in another. I want one field, mCurrentPosition, that both paths write, and one function that turns it into text. The counter and the list position can then only diverge if someone bypasses that function.

To read the position I ask PagerSnapHelper instead of testing for full visibility. Its findSnapView returns the child nearest to the centre, which is the page the helper snaps to, and linearLayoutManager.getPosition gives that child's index. When the drag ends between pages and the third image is nearest, the new code writes "3/5" where the present code writes "0/5". If there is no child at all, findSnapView returns null and I leave the old value alone. Clamping -1 to 0 would be shorter, but it would only replace "0/5" with a possibly wrong "1/5".

Using the helper means keeping a reference to it, while each constructor creates an anonymous one. All three constructors repeat the same five setup statements, and I would have to make the same change three times. A single initView that they all call is safer. Property initialisers run after the super call and before a secondary constructor's body, so the helper and the listener exist by the time initView uses them. The listener can also be registered once there, because it reads the current state from fields instead of capturing one call's images. That makes the swap of listeners on every call unnecessary.

For a repeated call I have to choose between always returning to the first image and keeping the page when the pictures are unchanged. Always returning is simpler, but a refresh of the same procedure would then pull the user away from the image being examined. I compare the image URLs: an equal list keeps mCurrentPosition, and anything else starts at 0. In the earlier example, the refresh with the same five images gives "3/5" on the third image, and the four new images give "1/4" on the first.

I compare URLs and not the ImageItem objects, because I would first have to check whether ImageItem defines equality by value. I also store the mapped URL list and not the incoming ArrayList. If a caller changes its list in place and passes it again, a stored reference would compare equal to itself and the change would go unnoticed. The mapped copy avoids that, and its size serves as the total in the counter.

After setData I always call scrollToPosition, even when the page is kept, so the result does not depend on how the adapter announces its new data. The order matters here. RecyclerView.scrollToPosition stops a running scroll, which can deliver an idle event, and the listener may then record the position of an old child. For that reason I compute the target beforehand, scroll, assign mCurrentPosition afterwards, and only then write the text. The cost is that a swipe in progress during a refresh is cut short and the carousel returns to the last settled page, which I accept in exchange for a counter that is right.

An empty list keeps its current treatment: the placeholder is visible, and the list and counter are gone. The remembered URLs become empty as well, so images that arrive later start at the first page, even if they equal the ones shown before the empty call. With exactly one image the counter remains hidden.

The attribute row is a one-way switch today. showAttrView sets productAttr to GONE when itemAttributes is null or empty, but the other branch only calls addAttr. Unless addAttr changes the visibility itself, a procedure without attributes followed by one with attributes leaves the row hidden. I set it to VISIBLE before addAttr, just as the comment row handles both directions. Whether addAttr replaces earlier attributes or appends to them still has to be checked in that view, and I do not change that call.

A null product skips the whole let block. If the earlier product had code A01 and name Bolt, "A01|Bolt" stays above the new procedure's time. The new branch empties tvProductName and hides productAttr. This is also visible on a first call with a null product, where the row until now kept whatever visibility the layout gives it; hiding a row that has nothing to show is consistent with the empty-attributes case.

A test should call setProductBasicInfo twice on one instance, with a layout pass after each call. After moving to the third of five images, the same URLs must leave the third image and "3/5", and four different URLs must give the first image and "1/4". An idle event between two pages must never produce "0/5". Further cases are a list mutated in place, images followed by none and then the same images again, no attributes followed by some, and a product followed by null, which must leave an empty name and a hidden row.

@@ -4,8 +4,10 @@
  * Each constructor inflates the layout and wires the image RecyclerView with a horizontal layout
  * manager, a snap helper and one shared adapter, so the views are ready before setProductBasicInfo
  * is called. setProductBasicInfo fills every view from a ProcedureDetailNewBean. The divider must
- * be set only after the client and comment rows, because it reads their visibility. Each image
- * update replaces the earlier scroll listener so page counters never pile up.
+ * be set only after the client and comment rows, because it reads their visibility. The method may
+ * be called repeatedly: every call replaces what the previous one showed. One scroll listener,
+ * registered at construction, keeps the page counter equal to the image on screen; the page is
+ * kept when the same images are set again and returns to the first one otherwise.
  */
 package com.jaltero.procedure.module.view
 
@@ -42,7 +44,31 @@
 
     private var timerDisposable: Disposable? = null
 
-    private var mPageScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Urls of the images set last. A copy rather than the caller's list, so that a list changed in
+     * place and passed again is still recognised as different.
+     */
+    private var mShownImageUrls: List<String?> = emptyList()
+
+    /**
+     * Zero-based position of the image the carousel rests on; the page counter is derived from it.
+     */
+    private var mCurrentPosition = 0
+
+    /**
+     * Kept as a field because it also tells which image is nearest to the center.
+     */
+    private val mPagerSnapHelper = PagerSnapHelper()
+
+    private val mPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Reads the position only once scrolling settles.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPosition()
+            }
+        }
+    }
 
     /**
      * Built on first access; the constructors touch it, so it exists from construction on and is
@@ -53,44 +79,45 @@
     }
 
     /**
-     * Kept as a field because the page scroll listener asks it for the first completely visible
-     * item when computing the page number.
+     * Kept as a field because the snap helper needs it to find the image nearest to the center when
+     * computing the page number.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     constructor(context: Context?) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    private fun initView() {
         View.inflate(context, R.layout.layout_product_base_info, this)
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rcProductImageView.layoutManager = linearLayoutManager
-        // Snapping to one image at a time keeps the first completely visible position equal to the
-        // image on screen.
-        PagerSnapHelper().attachToRecyclerView(rcProductImageView)
+        // Snapping to one image at a time makes the image nearest to the center the current page.
+        mPagerSnapHelper.attachToRecyclerView(rcProductImageView)
         rcProductImageView.adapter = mImageAdapter
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_product_base_info, this)
-        linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rcProductImageView.layoutManager = linearLayoutManager
-        PagerSnapHelper().attachToRecyclerView(rcProductImageView)
-        rcProductImageView.adapter = mImageAdapter
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.layout_product_base_info, this)
-        linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rcProductImageView.layoutManager = linearLayoutManager
-        PagerSnapHelper().attachToRecyclerView(rcProductImageView)
-        rcProductImageView.adapter = mImageAdapter
+        rcProductImageView.addOnScrollListener(mPageScrollListener)
     }
 
     @SuppressLint("SetTextI18n")
     fun setProductBasicInfo(activity: Activity, data: ProcedureDetailNewBean) {
-        data.product?.let {
+        val product = data.product
+        if (product == null) {
+            // Clears what an earlier call may have shown for another product.
+            tvProductName.text = ""
+            productAttr.visibility = View.GONE
+        } else {
             // Joins code and name with a vertical bar, e.g. code A01 and name Bolt give
-            // "A01|Bolt"; with a null product this and the attribute row are skipped.
-            tvProductName.text = "${it.code}|${it.name}"
-            showAttrView(activity, it)
+            // "A01|Bolt".
+            tvProductName.text = "${product.code}|${product.name}"
+            showAttrView(activity, product)
         }
         tvTime.text = formatRelativeTime(data.planStartTime, data.planEndTime, data.useHour)
         tvTime.setTextColor(getRelativeTimeTextColor(context, data.planStartTime, data.planEndTime, data.useHour))
@@ -119,26 +146,29 @@
         }
     }
 
+    /**
+     * Takes the image nearest to the center as the current one, so a position is found even when no
+     * image is completely visible. Without any laid out image the last position is kept.
+     */
+    private fun updateCurrentPosition() {
+        val snapView = mPagerSnapHelper.findSnapView(linearLayoutManager) ?: return
+        mCurrentPosition = linearLayoutManager.getPosition(snapView)
+        showPageText()
+    }
+
+    /**
+     * Position 2 of five images gives the text "3/5".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPageText() {
+        tvPage.text = "${mCurrentPosition + 1}/${mShownImageUrls.size}"
+    }
+
     private fun setProductImages(images: ArrayList<ImageItem>) {
-        // Drops the listener from the previous call; otherwise each call would add another, and
-        // older ones would still count against stale lists.
-        mPageScrollListener?.let { rcProductImageView.removeOnScrollListener(it) }
-        val pageScrollListener = object : RecyclerView.OnScrollListener() {
-            @SuppressLint("SetTextI18n")
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Reads the position only once scrolling settles, e.g. resting on the third of
-                // five images gives position 2 and the text "3/5"; if no item is fully visible the
-                // manager returns -1, giving "0/5".
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    tvPage.text = "${firstCompletelyVisibleItemPosition + 1}/${images.size}"
-                }
-            }
-        }
-        mPageScrollListener = pageScrollListener
-        rcProductImageView.addOnScrollListener(pageScrollListener)
+        val imageUrls = images.map { it.url }
+        // The same images keep the page the user is on, different ones start at the first.
+        val targetPosition = if (imageUrls == mShownImageUrls) mCurrentPosition else 0
+        mShownImageUrls = imageUrls
         // A tap converts the whole list and opens the photo viewer at the tapped position.
         mImageAdapter.mOnClickItemListener = { _, position ->
             context.startActivity(ViewPhotosActivity.newIntent(context,
@@ -154,10 +184,14 @@
             ivPlaceholder.visibility = View.GONE
             rcProductImageView.visibility = View.VISIBLE
             mImageAdapter.setData(images)
-            // The counter appears only for more than one image, starting at "1/n".
+            rcProductImageView.scrollToPosition(targetPosition)
+            // Assigned after scrolling, because stopping a running scroll may still report the
+            // position of an old image to the listener.
+            mCurrentPosition = targetPosition
+            // The counter appears only for more than one image.
             if (images.size > 1) {
                 tvPage.visibility = View.VISIBLE
-                tvPage.text = "1/${images.size}"
+                showPageText()
             } else {
                 tvPage.visibility = View.GONE
             }
@@ -201,7 +235,11 @@
         when {
             // Attributes go to productAttr only when the list is non-null and non-empty; otherwise
             // that row is hidden.
-            data.itemAttributes != null && data.itemAttributes.size > 0 -> productAttr.addAttr(activity, data.itemAttributes)
+            data.itemAttributes != null && data.itemAttributes.size > 0 -> {
+                // An earlier product without attributes may have hidden the row.
+                productAttr.visibility = View.VISIBLE
+                productAttr.addAttr(activity, data.itemAttributes)
+            }
             else -> productAttr.visibility = View.GONE
         }
     }
